The two home page tests in MessengerTest each register a messenger company, a category, a product and a buyer, and place their own orders, before the page opens. That setup is nearly the same both times and is most of the backend work the class does. Have the class pay for it once. Both tests must still pass alone and in either order, and must still check today's amount, last week's amount, the labels and the way to the customers. Last week's amount must not be one that today's orders could also produce.

Both home tests begin with the same chain. They call messenger for a mobile, make a category and a product with the token that comes back, fetch a buyer's token and place two orders. Only then do they call home() and look at the due label. The work under test, the page itself, starts after all of that.

Counted over the class, the two tests make two messenger companies, two categories, two products, two buyer tokens and four orders. Each company also costs an application through v3/custom.apply/individual and a sign-in. The header says the backend is started once for the class, so what the first test creates is probably still there when the second runs. The different mobiles, 13970000041 and 13970000043, point the same way: the tests keep their data apart because the store outlives a single test.

The cause of the repetition is that each test wants its own total. The first expects 4 × 2.5 + 1 × 8 = 18.00 for today. The second expects 4 × 2.5 = 10.00 for today and 2 × 4 = 8.00 for last week. These demands do not conflict. One messenger with two orders today and one last week serves both, because the page separates the periods, and that separation is exactly what the second test is about.

So I give the class one messenger and one buyer, create their data the first time a home test asks for the page, and let the other test find it ready. The class then makes one company, one category, one product, one buyer token and three orders. Two sign-ins remain, one per test.

The sign-in has to stay per test. It takes RuntimeEnvironment.getApplication(), and Robolectric builds a new application for every test, so a login kept on the previous one is probably gone. If I shared the login result too, the second test would likely open MainActivity with nobody signed in. The split therefore runs between what lives in the backend, which is made once, and what lives in the application, which is made each time.

The obvious place for shared setup is the existing up() method under @BeforeClass, and I decide against it. The product is created with the token from Accounts.signIn, which needs an application, and Robolectric probably has none ready before the first test. It would also make a run of the trend test alone pay for orders, although the header says that test skips the backend. Creating the data on first need avoids both.

Merging the two home tests into one method would save a sign-in and a page load as well. I do not want that, because a failure on the way to 客户档案 would then hide whether the last week view works. Two tests with two names over shared data keep the failures separate and still remove most of the repeated calls.

The order of steps on the first call matters. Today the company record gets type 9 and status 1 before the account signs in, and the product is made with the token from that sign-in. I keep this sequence: openCompany first, then Accounts.signIn, then placeOrders with the fresh token. I do not try the registration token for the product, since I would have to check whether the backend accepts it from a type 9 company, and the saving is a single call.

The amounts need care once the orders are pooled. If I simply kept every order, today would hold 10.00 and 8.00, and last week would hold 8.00. A page that showed just the second of today's orders under 上周 would then pass. In the present second test today holds only 10.00, so that confusion cannot arise, and pooling without a change would weaken the check.

I therefore make last week's order 2 × 4.5 = 9.00. Today's orders can give 10.00, 8.00 or 18.00, and none of these is 9.00. All three orders together give 27.00, so a page that ignores the period fails under both labels. For today, the second test now waits for 18.00 where it waited for 10.00, and the first test keeps 18.00 but reads it with last week's order already in the store, which makes it slightly stricter than before.

Either test may run first or alone. If the customers test comes first, stocked is false, so signIn opens the company, signs in and places the three orders, and the label settles at 18.00. When the last week test follows, stocked is true, signIn only signs in, the label shows 18.00 and then 9.00 after the switch. In the reverse order the roles swap and the figures are the same. Neither test writes to the shared orders: one taps an entry and reads the started intent, the other picks a period.

A failure during the first setup deserves a thought. I set stocked only after the last order is placed, so a setup that breaks halfway is tried again by the other test and does not pass for complete. That retry may meet a mobile that is already registered, or double today's orders, so the second failure could look odd. The first failure still carries the real cause, and I prefer that to extra bookkeeping in a test helper.

There is also the date. Orders meant for today are now read by two tests, so a run that crosses midnight between them would see them under the wrong day. The present tests have the same exposure between placing an order and reading the label; the window only grows by the length of a test. A plain static flag is enough otherwise, since JUnit runs the methods of this class one after another.

What the tests must pin down is unchanged in kind: the amount due today, the started CustomerListActivity, the amount for last week, and the period label and title after the switch. The two expected sums become constants next to the mobiles, with the arithmetic beside them, because the orders that produce them are now placed in a helper away from the tests. The header needs rewriting too, as it describes each home test creating its own account, product and orders.

@@ -1,10 +1,11 @@
 /*
  * Checks the salesperson home page and the logistics fee trend chart against a test backend
- * started once for the class. The two home tests share one path: create a messenger account, a
- * product and a buyer's orders through shared helpers, open MainActivity, then poll the due label
- * until the expected sum appears. The messenger helper signs in last, after editing the company
- * record, so the home page loads as that account. The trend test skips the backend and feeds a
- * hand-made week of fees straight into the chart fragment.
+ * started once for the class. The two home tests read the same messenger account, product and
+ * buyer's orders. Whichever of them runs first creates these in the backend, and the other finds
+ * them there, because the setup costs far more calls than the page under test. Each test signs in
+ * for itself, opens MainActivity, then polls the due label until the expected sum appears. Neither
+ * may change the shared orders. The trend test skips the backend and feeds a hand-made week of
+ * fees straight into the chart fragment.
  */
 package com.torroren.android.logistics;
 
@@ -50,6 +51,18 @@
 /** 业务员首页: what the company's sales are due today and this month, and the way to 客户档案. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
+    /** The messenger and the buyer that both home tests share. */
+    private static final String MESSENGER = "13970000041";
+    private static final String BUYER = "13970000042";
+
+    /** Today's two orders: 4 × 2.5 + 1 × 8 = 10 + 8. */
+    private static final String DUE_TODAY = "18.00";
+    /** Last week's order: 2 × 4.5, a sum that no choice of today's orders gives. */
+    private static final String DUE_LAST_WEEK = "9.00";
+
+    /** Whether the shared company and its orders are in the backend already. */
+    private static boolean stocked;
+
     @BeforeClass
     public static void up() throws Exception {
         // Runs once before any test in the class, so every test talks to a started backend.
@@ -58,21 +71,11 @@
 
     @Test
     public void homeShowsWhatIsDueAndOpensTheCustomers() throws Exception {
-        // The messenger signs in before the product exists, and the product is created with the
-        // messenger's token in a category made only for this test.
-        LoginData.LoginResult me = messenger("13970000041");
-        String sku = Sellers.product(me.token, Sellers.category("业务测试类"), "业务韭菜");
-        String buyer = Sellers.token("13970000042");
-        // The expected due is 4 × 2.5 + 1 × 8 = 10 + 8 = 18.00, the figure the home label must
-        // show.
-        Sellers.order(buyer, sku, "4", "2.5");
-        Sellers.order(buyer, sku, "1", "8");
-
         View page = home();
         TextView due = page.findViewById(R.id.tv_pay_amount);
         // The amount arrives after the page opens, so the label is polled rather than read once;
         // contentEquals compares the CharSequence without converting it.
-        Screens.waitFor(() -> "18.00".contentEquals(due.getText()), 5000);
+        Screens.waitFor(() -> DUE_TODAY.contentEquals(due.getText()), 5000);
 
         // The 客户档案 entry is found by its text, and the check is on the intent it starts, not on a
         // shown screen.
@@ -82,22 +85,15 @@
 
     @Test
     public void lastWeekShowsWhatWasDueLastWeek() throws Exception {
-        LoginData.LoginResult me = messenger("13970000043");
-        String sku = Sellers.product(me.token, Sellers.category("业务上周类"), "业务上周菜");
-        String buyer = Sellers.token("13970000044");
-        Sellers.order(buyer, sku, "4", "2.5");
-        // Today's order is 4 × 2.5 = 10.00 and last week's is 2 × 4 = 8.00, so each period must
-        // show only its own order.
-        Sellers.orderLastWeek(buyer, sku, "2", "4");
-
         View page = home();
         TextView due = page.findViewById(R.id.tv_pay_amount);
-        Screens.waitFor(() -> "10.00".contentEquals(due.getText()), 5000);          // 今日
+        // Each period must show only its own orders; all of them together would give 27.00.
+        Screens.waitFor(() -> DUE_TODAY.contentEquals(due.getText()), 5000);          // 今日
         page.findViewById(R.id.rl_select_time).performClick();
         // The period choices live in a popup window that is not part of the page, so its 上周 entry
         // is reached through Robolectric's record of the latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_last_week).performClick();
-        Screens.waitFor(() -> "8.00".contentEquals(due.getText()), 5000);
+        Screens.waitFor(() -> DUE_LAST_WEEK.contentEquals(due.getText()), 5000);
         // After the switch, the amount, the period label and the amount's title must all name last
         // week.
         assertEquals("上周", ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
@@ -134,8 +130,10 @@
         assertEquals(12.5f, points.get(6).getY(), 0.001f);
     }
 
-    /** Opens the app's main screen and returns the 业务员首页 page. */
-    private static View home() {
+    /** Opens the app's main screen as the shared messenger and returns the 业务员首页 page. */
+    private static View home() throws Exception {
+        // The account and its orders must be in place before the page asks for the amount due.
+        signIn();
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Searches only MainActivity's top-level fragments and returns the first messenger home
         // found, or null when none is attached.
@@ -147,8 +145,36 @@
         return null;
     }
 
-    /** An account whose company the platform made a messenger (type 9) company, logged in as the app does. */
-    private static LoginData.LoginResult messenger(String mobile) throws Exception {
+    /**
+     * Signs the shared messenger in as the app does. The first call in the class also opens the
+     * company and places the orders; a later call finds them in the backend and only signs in,
+     * which every test needs because Robolectric gives each one a new application.
+     */
+    private static void signIn() throws Exception {
+        if (!stocked) {
+            openCompany(MESSENGER);
+        }
+        LoginData.LoginResult me = Accounts.signIn(RuntimeEnvironment.getApplication(), MESSENGER, "pw123456");
+        if (!stocked) {
+            placeOrders(me.token);
+            // Set last, so that a setup that broke halfway does not pass for a complete one.
+            stocked = true;
+        }
+    }
+
+    /** One product of the messenger's, ordered twice today and once last week by the shared buyer. */
+    private static void placeOrders(String token) throws Exception {
+        String sku = Sellers.product(token, Sellers.category("业务测试类"), "业务韭菜");
+        String buyer = Sellers.token(BUYER);
+        // These two make DUE_TODAY.
+        Sellers.order(buyer, sku, "4", "2.5");
+        Sellers.order(buyer, sku, "1", "8");
+        // This one makes DUE_LAST_WEEK.
+        Sellers.orderLastWeek(buyer, sku, "2", "4.5");
+    }
+
+    /** Registers an account whose company the platform made a messenger (type 9) company. */
+    private static void openCompany(String mobile) throws Exception {
         String token = Sellers.token(mobile);
         Accounts.post("v3/custom.apply/individual", "{\"fullname\":\"业务户" + mobile + "\"}", token);
         // The company record is looked up in the backend store by this mobile's user id, after the
@@ -160,6 +186,5 @@
         type.add("9");
         company.add("type", type);
         company.addProperty("status", 1);
-        return Accounts.signIn(RuntimeEnvironment.getApplication(), mobile, "pw123456");
     }
 }
